Image adaptation sets that carry no id of their own get a new track id every time a manifest is handled. When a manifest is refreshed, an id the app already holds stops matching its track. Such a track should keep its id across refreshes, even when earlier periods drop out, without clashing with other image tracks. Numbering may restart in each period, so some later-period ids will differ from today's.

When an image adaptation set has the id -1, getTrackId takes the current fallbackTrackId and increments it. The comment at the call site says the counter is not reset between parses. The number in the generated id therefore depends on how many id-less sets this manager has numbered so far, and the manifest alone does not determine it. TrackControlsHandler passes a trackId straight into the thumbnail lookup, so an id obtained before a refresh probably finds nothing after it, although the same images are still there.

Take a manifest with periods "p1" and "p2", each holding one id-less image set. Under the present lines a fresh manager produces "p1_0" and "p2_1", and handling the identical manifest again produces "p1_2" and "p2_3". Resetting the counter once per parse would fix that case, but not a live window that slides: once "p1" is gone, "p2_1" would become "p2_0". So I restart the count before each period's adaptation sets. Both parses then give "p1_0" and "p2_0", and "p2_0" survives the removal of "p1". The visible cost is that a later period's id changes once, from "p2_1" to "p2_0", which is acceptable because the old number was not dependable anyway.

Restarting makes low numbers common, so clashes need care. The track id is the key into newTracks, and a second set with the same key replaces the first. Today a period "p1" with one image set of explicit id 0 and one without an id yields "p1_0" for both on a fresh manager. I make the fallback skip any number that an image set in the same period declares, wherever it stands in the list, so the id-less one becomes "p1_1". The declared id keeps its exact form.

The other clash is between periods that share an id or have none, since the prefix is then the same for both. The ever-growing counter keeps their id-less sets apart at the moment, and a plain restart would lose that. Passing the keys already in newTracks lets the fallback move past them: with two periods sharing a prefix, the first id-less set gets 0 and the second gets 1. For those periods the number still depends on their order, so it can shift if the first one leaves the manifest; the manifest offers no better identity there. Using the set's position in the period as the number would be simpler, but it collides in exactly these cases.

A test should handle the same manifest twice and expect equal ids, then drop the first period and expect the second one's id to hold. It should also cover a declared id 0 placed before and after an id-less set, and two periods with the same id. I don't promise fewer update events: that depends on how ImageTrackData compares its representations, which still has to be checked. The aim here is only that the ids hold.

@@ -107,13 +107,16 @@
                 continue
             }
 
+            // Fallback ids are counted per period, so they do not depend on earlier parses or on
+            // periods that have since left the manifest.
+            fallbackTrackId = 0L
+
             for (adaptationSet in period.adaptationSets) {
                 // Only adaptation sets whose type equals TRACK_TYPE_IMAGE become tracks; the rest
                 // of the period is ignored here.
                 if (adaptationSet.type == TRACK_TYPE_IMAGE) {
-                    // Can advance fallbackTrackId. The counter is not reset between parses, only
-                    // in release.
-                    val trackId = getTrackId(period, adaptationSet)
+                    // Can advance fallbackTrackId.
+                    val trackId = getTrackId(period, adaptationSet, newTracks.keys)
 
                     val representations = getRepresentationDataForAdaptationSet(adaptationSet)
                     val (maxWidth, maxHeight) = getMaxWidthHeightOfRepresentationData(representations)
@@ -179,18 +182,28 @@
 
     private fun getTrackId(
         period: Period,
-        adaptationSet: AdaptationSet
+        adaptationSet: AdaptationSet,
+        takenTrackIds: Set<String>
     ): String {
-        // An id of -1 takes the next fallback number. For example, two id-less sets in period "p1"
-        // on a fresh manager become "p1_0" and "p1_1".
-        var trackId = adaptationSet.id
-        if (trackId == -1L) {
-            trackId = fallbackTrackId
+        // Include the period id so that track ids stay unique across periods
+        val idPrefix = period.id + "_"
+        if (adaptationSet.id != -1L) {
+            return idPrefix + adaptationSet.id
+        }
+
+        // An id of -1 takes the next free fallback number. For example, two id-less sets in period
+        // "p1" become "p1_0" and "p1_1" on every parse. Numbers declared by image sets of this
+        // period, or already taken by a period with the same id, are skipped.
+        while (
+            (idPrefix + fallbackTrackId) in takenTrackIds ||
+            period.adaptationSets.any { it.type == TRACK_TYPE_IMAGE && it.id == fallbackTrackId }
+        ) {
             fallbackTrackId++
         }
 
-        // Include the period id so that track ids stay unique across periods
-        return period.id + "_" + trackId
+        val trackId = idPrefix + fallbackTrackId
+        fallbackTrackId++
+        return trackId
     }
 
     private fun getRepresentationDataForAdaptationSet(adaptationSet: AdaptationSet): ArrayList<ImageRepresentationData> {
